Help commands whose hint is missing, empty or not a String are mishandled. A non-String hint throws a ClassCastException before the error handling runs, so no message appears. A null or empty hint is still sent to the help broker. Such commands should show the usual help error box instead.

In performCommand, every command other than aboutCommand goes down the topic path. The first thing that path does is `String topic = (String) cmd.getDefaultHint();`, and it does this outside the try block. The comment next to it admits the assumption: every other command carries a String hint. Nothing enforces that. If some command reaches this tool with a different hint type, the cast throws a ClassCastException before the try begins. The catch that logs and shows "error.showing-help" is then never reached, and the exception escapes to whatever dispatches commands. A null hint passes the cast silently, so openHelp(null) is called. An empty hint is sent to the broker as a topic too. Neither is a meaningful topic.

I could move the cast inside the try, but then `topic` is out of scope in the catch, and the error message needs the topic. It would also report a programming slip as if the broker had failed. Instead I read the hint as an Object. If it is not a non-empty String, I show the same "error.showing-help" box and return without calling the broker. The topic argument is String.valueOf(hint) and the detail slot is empty, matching the existing "broker returned false" case, since there is no exception to describe. Valid hints follow exactly the same path as today, so the five commands built in createCommands behave as before.

Some examples. A hint of "quick-start" still calls openHelp("quick-start"). A null hint today calls openHelp(null); afterwards it shows the error box with topic "null" and the broker is never consulted. An Integer hint of 42 today throws ClassCastException out of performCommand with no message box; afterwards it shows the box with topic "42". An empty hint "" today goes to the broker; afterwards it shows the box with an empty topic.

The inline comment about the cast and the class header, which says every other command passes its hint to the broker, both become inaccurate and need rewording. A test should dispatch a command with a null hint and one with a non-String hint. It should assert that the broker is not called and that no exception escapes. A separate case should confirm that a normal topic still reaches openHelp.

@@ -1,9 +1,9 @@
 /*
  * Opens help for the sketchpad: the about command shows an about dialog, and every other command
  * passes its hint, a topic name, to the application's help broker. createCommands builds the five
- * commands, each with a hint that performCommand reads back. If the broker returns false, or any
- * exception is thrown, an error message box is shown; an exception is also logged and described in
- * the box.
+ * commands, each with a hint that performCommand reads back. If the hint is not a non-empty String,
+ * the broker returns false, or any exception is thrown, an error message box is shown; an exception
+ * is also logged and described in the box.
  */
 package app.tools;
 
@@ -59,9 +59,17 @@
             dialog.setVisible(true);
         } else {
             // The hint is the last argument given to ToolCommand.create, e.g. "quick-start" for
-            // help:quick-start; the cast assumes every command other than about carries a String
-            // hint.
-            String topic = (String) cmd.getDefaultHint();
+            // help:quick-start. A hint that is missing, empty or not a String names no topic, so it
+            // is reported like a failed lookup instead of reaching the broker.
+            Object hint = cmd.getDefaultHint();
+            if (!(hint instanceof String) || ((String) hint).length() == 0) {
+                MessageBox.showError(SketchpadResources
+                        .formatMessage(
+                                "error.showing-help",
+                                String.valueOf(hint), ""));
+                return;
+            }
+            String topic = (String) hint;
             try {
                 if (!getApplication().getHelpBroker().openHelp(topic)) {
                     // The empty third argument fills the message's detail slot, because a plain
